Once an ad request is started there is no way to take it back. If the screen that asked for ads goes away, or the caller no longer needs the result, the per-slot timers still fire. The listener is still called later with a success or a failure. A successful ad may even be taken out of the shared cache and handed to a caller that no longer wants it.

Callers need a way to cancel a request they started. After cancelling:
- no callback fires for that request;
- its timers stop;
- any ad that still loads stays in the cache for the next request.

Right now loadAds starts every unit, posts a timeout per slot when getLoadTimeoutMillis is positive, and registers each callback id in pendingCallbacks. After that the caller holds nothing that refers to the request. The only way a request ends is through the slots themselves: a success, an error or a timeout. Each one removes the id, and the overall state in AdSlotStates then blocks further delivery. A caller that loses interest cannot force that end early.

Take two units with a timeout of 5000, and suppose the caller stops caring after 1 s. If slot 1 succeeds at 2 s, canLoadAtIndex(states, 1) is false because slot 0 is still LOADING, so the ad is parked in loadedAds. At 5 s the slot 0 timer calls retryAfterDelay, which marks slot 0 as LOAD_FAILURE. findReadyAd then finds slot 1's parked ad, and onAdLoadFailedInSequence removes it from the shared cache and passes it to listener.onSuccess. The ad is used up by a caller that no longer wants it. If slot 1 never answers, both timers fire instead, and the second one reaches allSlotsSettled and calls listener.onFailure.

The request's state lives only inside loadAds, so the cancel operation has to come from there. I want loadAds to return a small handle with a cancel method. Changing the return type from void to a handle does not break anyone: the dispatcher and the pool call loader.loadAds as a plain statement and ignore the result.

I considered the other shape the file suggests: a cancel(AdRequest) method backed by a WeakHashMap from request to canceller. The timeout lambdas capture config. A value that strongly references its own key keeps the key alive, so the map would never clear. A returned handle avoids that and also keeps separate loadAds calls on the same request object apart.

What cancel does follows from existing rules:
- If the overall state is still LOADING, it is set to LOAD_FAILURE. onAdLoadedInSequence and onAdLoadFailedInSequence already stop delivery when the overall state is not LOADING. The listener is deliberately not told, since the caller asked for silence.
- Every callback id the call registered is removed from pendingCallbacks. A late success then falls into the existing branch that only does loadedAds.put, and a late error is ignored.
- Every timer the call posted is removed from the handler, so no retryAfterDelay runs afterwards.

To support this, loadAds collects the callback ids and the posted timeouts in two lists as the loop runs. Slots served synchronously from the cache add nothing, because they have no timer or pending id. The empty-unit path still calls onFailure synchronously and returns a handle that does nothing.

Edge cases:
- Calling cancel twice is harmless. The state check skips an overall state that is already settled, and removing ids or callbacks that are already gone does nothing.
- Cancelling after a success keeps LOAD_SUCCESS and only drops leftover ids and timers. Later ads end up cached either way, as today.
- The listener can fire synchronously during the loop when a ready cached ad is found. The handle does not exist yet at that point, so the listener cannot cancel from inside that call.
- Cancel should run on the handler's thread like everything else here; that is probably the main thread in the callers.

I also need to update the pendingCallbacks comment so it lists cancellation as one more way an id leaves the map. The new import is java.util.ArrayList.

With the handle, the example changes like this. Cancelling at 1 s sets the overall state to LOAD_FAILURE, removes both ids and removes both timers. Slot 1's success at 2 s finds no pending id, so the ad goes into loadedAds and stays there. Nothing runs at 5 s, and the listener receives nothing.

A test should pin down:
- after cancel, neither onSuccess nor onFailure fires for a later success, error or elapsed timeout;
- a late success ends up in the shared cache;
- cancelling after delivery does not change what was delivered;
- an empty unit list still reports onFailure and returns a usable handle.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -36,8 +37,9 @@
 
     private final AdapterInitializer adFactory;
     /**
-     * Holds callback ids still awaiting an answer. An id is removed on the first success, error or
-     * timeout, so whichever comes later is ignored or, for a success, only cached.
+     * Holds callback ids still awaiting an answer. An id is removed on the first success, error,
+     * timeout or cancellation of its request, so whichever comes later is ignored or, for a
+     * success, only cached.
      */
     private final WeakHashMap<String, AttachListener> pendingCallbacks = new WeakHashMap<>();
     private final Handler handler;
@@ -182,18 +184,25 @@
 
     /**
      * 根据提供的参数异步加载一组广告
-     */
-    public void loadAds(Activity context, AdRequest config, LoadListener listener) {
+     *
+     * @return a handle that cancels this call; callers that never cancel may ignore it
+     */
+    public LoadHandle loadAds(Activity context, AdRequest config, LoadListener listener) {
         final List<AdUnit> configs = config.getAdUnits();
         // An empty unit list fails synchronously, before any state is created.
         if (configs.isEmpty()) {
             listener.onFailure(config);
-            return;
+            return () -> {
+                // nothing was started, so there is nothing to cancel
+            };
         }
 
         // New slot states are created for each call, so separate calls on one loader are tracked
         // apart while sharing the cache and the pending map.
         final AdSlotStates states = new AdSlotStates(config.getSessionId(), config.getConfig());
+        // Ids and timers of this call only, so that cancelling leaves other calls untouched.
+        final List<String> callbackIds = new ArrayList<>();
+        final List<Runnable> timeouts = new ArrayList<>();
         for (int i = 0; i < configs.size(); i++) {
             final int loadIndex = i;
             final AdUnit data = configs.get(i);
@@ -219,6 +228,7 @@
                     : () -> retryAfterDelay(states, config, callbackId, loadIndex, listener);
             if (config.getLoadTimeoutMillis() > 0 && timeout != null) {
                 handler.postDelayed(timeout, config.getLoadTimeoutMillis());
+                timeouts.add(timeout);
             }
 
             // 通过工厂创建广告加载器
@@ -259,10 +269,26 @@
             // Registered before onAttach, so an adapter that answers synchronously inside onAttach
             // still finds its callback pending.
             pendingCallbacks.put(callbackId, ad);
+            callbackIds.add(callbackId);
 
             // begin loading the ad asynchronously
             ad.onAttach(context);
         }
+
+        // Cancelling blocks delivery only while the request is still LOADING; a request that already
+        // delivered or failed keeps its overall state. Either way the remaining timers are removed
+        // and the remaining callbacks are dropped, so ads that arrive later are only cached.
+        return () -> {
+            if (states.getOverallState() == SlotState.LOADING) {
+                states.setOverallState(SlotState.LOAD_FAILURE);
+            }
+            for (String callbackId : callbackIds) {
+                pendingCallbacks.remove(callbackId);
+            }
+            for (Runnable timeout : timeouts) {
+                handler.removeCallbacks(timeout);
+            }
+        };
     }
 
     /**
@@ -274,4 +300,13 @@
 
         void onSuccess(AdRequest config, AdUnit data, BannerAdapter ad);
     }
+
+    /**
+     * A handle to one loadAds call. After cancel, no listener callback fires for that call; ads
+     * that still arrive are kept in the shared cache. Calling cancel again, or after the call has
+     * settled, is harmless.
+     */
+    public interface LoadHandle {
+        void cancel();
+    }
 }
